A card pre-authorization record accepts contradictory combinations without any trace. It can be approved and declined offline at the same time, claim a verified PIN with no verification method, or hold empty entries in its capture list. Nothing reports these cases, so bad terminal or converter data goes unnoticed. We need a way to list these contradictions and have them logged, without rejecting or changing the record and without exposing card data.

The class is a plain Jackson-mapped record. Every setter stores its argument as given. The field comments already warn about gaps: `approvedOffline` and `declinedOffline` are set independently and both may be true, and `pinVerified` is not linked to `pinVerificationMethod`. The capture list is stored as passed, so it can also contain null entries. No part of the class turns these states into a message. A record that is approved and declined offline at once is therefore passed on silently, and the converter maps every field across, including `captureTransactions` and the two offline flags.

I don't want to add validation to the setters. The class comments state that accessors only read or write their field, and Jackson probably deserializes through those setters in whatever key order the JSON has. A check inside `setApprovedOffline` would see a half-built record and fire or not depending on that order. Rejecting values would also change what callers get today. A separate method that callers run once the record is complete avoids both problems. It collects plain-text findings, logs each one at WARNING through a `java.util.logging.Logger`, and returns them so a caller or a test can act on them. I name it `checkConsistency` rather than `getSomething`, so Jackson's getter detection does not turn it into a new JSON key and the stored format stays as it is. The logger is static, and Jackson does not serialize static fields.

The method covers three checks. Both offline flags true is one finding. `pinVerified` true with a null method is another. The third is each null entry in a non-null `captureTransactions`, reported with its index. I leave out the reverse PIN case, a method present while `pinVerified` is false. The field comment explicitly allows it, and it could honestly describe a failed verification. A null capture list is documented as meaning absent, so it produces nothing. The messages name only field names and indexes. They never include the masked number, holder name, EMV strings or signature, so the log carries no card data.

Take a record with `approvedOffline` and `declinedOffline` both true, `pinVerified` false and a null method. Today nothing happens. Afterwards `checkConsistency()` returns one entry, "approvedOffline and declinedOffline are both true", and logs it with the "Card pre-authorization: " prefix. Now take `pinVerified` true, a null method, and a capture list holding a ref followed by null. That gives two entries: the PIN message first, then "captureTransactions has a null entry at index 1". A clean record returns an empty list and logs nothing.

No existing accessor changes, so the converter's reads keep getting exactly what they get today. Tests should cover four things: a clean record gives an empty list, each of the three conditions gives exactly its message, findings come back in the order described, and no card-data field ever appears in a message.

@@ -16,12 +16,17 @@
 import de.evlabex.epos.mswitch.model.sale.sales.transaction.TransactionRef;
 import de.evlabex.epos.mswitch.model.terminal.Terminal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /** This class represents a pre-authorization transaction for a card. */
 public class CardPreAuthorizationTransaction extends CardPaymentTransaction
     implements HasCardInfo {
 
+  private static final Logger LOG =
+      Logger.getLogger(CardPreAuthorizationTransaction.class.getName());
+
   /**
    * Capture links are kept as TransactionRef values. The list passed to the setter is the one
    * stored and returned, so outside changes to it show up here. It is null when absent.
@@ -276,4 +281,30 @@
   public void setCaptureTransactions(List<TransactionRef> captureTransactions) {
     this.captureTransactions = captureTransactions;
   }
+
+  /**
+   * Reports field combinations that this record accepts but that contradict each other. Each
+   * finding is logged at WARNING and returned; nothing is changed or rejected. The list is empty
+   * when nothing is found. Messages name fields only and never carry card or EMV data.
+   */
+  public List<String> checkConsistency() {
+    List<String> findings = new ArrayList<>();
+    if (approvedOffline && declinedOffline) {
+      findings.add("approvedOffline and declinedOffline are both true");
+    }
+    if (pinVerified && pinVerificationMethod == null) {
+      findings.add("pinVerified is true but pinVerificationMethod is null");
+    }
+    if (captureTransactions != null) {
+      for (int i = 0; i < captureTransactions.size(); i++) {
+        if (captureTransactions.get(i) == null) {
+          findings.add("captureTransactions has a null entry at index " + i);
+        }
+      }
+    }
+    for (String finding : findings) {
+      LOG.warning("Card pre-authorization: " + finding);
+    }
+    return findings;
+  }
 }
